The entity repeats its table-derived names as separate string literals. The identifier column name is typed once for the id and again for the equipment link table, and the sequence name repeats the table name. A typo in any one copy silently breaks the mapping. Each of these names should be written once. Other mappings should be able to reuse them. The database schema must stay the same.

Today the entity's names are scattered across annotation literals. The class carries `@Table(name = "CONFIGURACAO_PCP_ATIVO")`. The id getter repeats the same table name twice more, as `"ID_CONFIGURACAO_PCP_ATIVO"` in `@Column` and as `"GEN_CONFIGURACAO_PCP_ATIVO"` in `@SequenceGenerator`. The `joinColumns` of the `CONFIG_PCP_ATIVO_EQUIP` join table spells `"ID_CONFIGURACAO_PCP_ATIVO"` yet again. These are one fact written several times. The link table's owning column belongs to CONFIG_PCP_ATIVO_EQUIP and need not share the id column's name; the two match only by convention. Nothing in the code ties the copies together, so a rename or a slip of one character passes compilation unnoticed.

I want the table name stated once. The identifier column and the sequence should be built from it by the ID_ and GEN_ prefix convention these literals already follow. I will declare `public static final String` constants at the top of the class: `TABELA`, `COLUNA_IDENTIFICADOR` as `"ID_" + TABELA`, and `SEQUENCIA_IDENTIFICADOR` as `"GEN_" + TABELA`. Concatenating constant strings still yields compile-time constants, so Java accepts them as annotation attribute values.

Javadoc alone could say "keep these in sync", but that only documents the duplication. An external constants holder is another option, but nothing else in the file points that way, and the names belong to this entity. I make the constants public because other entities probably map a column pointing at this table. One has a `configuracaoAtivo` field, and another exposes `getConfiguracaoAtivo()`. Such mappings could later reuse `COLUNA_IDENTIFICADOR` instead of another literal. I leave those classes untouched for now.

The `@Table` annotation sits on the class declaration, outside the class body, so it cannot see `TABELA` unqualified. It must reference `ConfiguracaoPCPAtivo.TABELA`. Inside the getters the simple names resolve normally. The join table name `CONFIG_PCP_ATIVO_EQUIP` and the inverse `ID_EQUIPAMENTO` column do not derive from this table, so they stay literal. The same goes for the foreign-key constraint names and the generator name `"sequence"`. The getters, setters and field names stay as they are, so the test class that builds an instance through the setters compiles and behaves as before.

Every resolved value must equal the current literal, or the schema changes. `COLUNA_IDENTIFICADOR` evaluates to `"ID_CONFIGURACAO_PCP_ATIVO"`, the same text as both current copies. `SEQUENCIA_IDENTIFICADOR` evaluates to `"GEN_CONFIGURACAO_PCP_ATIVO"`, matching the current `sequenceName`. `TABELA` is `"CONFIGURACAO_PCP_ATIVO"` as in `@Table`. The persistence provider therefore reads exactly the same metadata: the same table, id column, sequence and join column. A test should pin these three constant values as strings and confirm that schema validation still accepts the entity.

@@ -34,8 +34,17 @@
 import javax.persistence.Version;
 
 @Entity
-@Table(name = "CONFIGURACAO_PCP_ATIVO")
+@Table(name = ConfiguracaoPCPAtivo.TABELA)
 public class ConfiguracaoPCPAtivo implements InterfaceVO {
+
+    /**
+     * Name of the mapped table. The identifier column and its sequence follow the ID_ and GEN_
+     * prefixes over this name, and the equipment link table reuses the same identifier column,
+     * so these names are written here once instead of repeated in each annotation.
+     */
+    public static final String TABELA = "CONFIGURACAO_PCP_ATIVO";
+    public static final String COLUNA_IDENTIFICADOR = "ID_" + TABELA;
+    public static final String SEQUENCIA_IDENTIFICADOR = "GEN_" + TABELA;
 
     private Long identificador;
     private String descricao;
@@ -54,9 +63,9 @@
      * and stays null until the entity is persisted.
      */
     @Id
-    @Column(name = "ID_CONFIGURACAO_PCP_ATIVO", nullable = false)
+    @Column(name = COLUNA_IDENTIFICADOR, nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_CONFIGURACAO_PCP_ATIVO")
+    @SequenceGenerator(name = "sequence", sequenceName = SEQUENCIA_IDENTIFICADOR)
     public Long getIdentificador() {
         return identificador;
     }
@@ -103,7 +112,7 @@
      */
     @ManyToMany
     @JoinTable(name = "CONFIG_PCP_ATIVO_EQUIP",
-            joinColumns = @JoinColumn(name = "ID_CONFIGURACAO_PCP_ATIVO", foreignKey = @ForeignKey(name = "FK_CONFIG_PCP_ATIVO_EQUIP_CONF")),
+            joinColumns = @JoinColumn(name = COLUNA_IDENTIFICADOR, foreignKey = @ForeignKey(name = "FK_CONFIG_PCP_ATIVO_EQUIP_CONF")),
             inverseJoinColumns = @JoinColumn(name = "ID_EQUIPAMENTO", foreignKey = @ForeignKey(name = "FK_CONFIG_PCP_ATIVO_EQUIP_EQUIP")))
     public List<Equipamento> getEquipamentos() {
         return equipamentos;
